After an uncaught exception the process always lingers for three seconds before it is killed, and the host app cannot change that. Let an app choose how long the crash handler waits, including not at all, while apps that set nothing keep today's three seconds.

Once the chained handler returns, uncaughtException calls Thread.sleep(3000L) and then goes on to kill the process. The wait gives work started earlier, such as the crash service, time to begin, but the number is a literal, so it is the same for every app. An app whose chained handler returns quickly keeps a broken process around for three seconds, and one that needs longer for its own work has no way to ask for it.

The class already has a pattern for this: defaultHandler is a public field that the host assigns and that has a documented meaning when left alone. I follow it with a public killDelayMillis whose initial value is 3000L. A constructor argument would be the other route, but it would fix the value at creation and sit oddly beside a handler that is set through a field. I make the new field volatile, because the thread that crashes is often not the one that configured the handler.

The edge case that matters is a negative value. Thread.sleep throws IllegalArgumentException for it, and the catch here takes only InterruptedException, so the exception would leave the method before the process is killed. Clamping with Math.max(0L, ...) turns anything below zero into no wait. The class comment says that pausing happens in every case, which stops being true once the wait can be zero, so it has to say that the length is configurable.

With nothing set, the present lines sleep 3000 ms and the new ones compute Math.max(0L, 3000L), again 3000 ms. An app that wants 500 ms gets 3000 today and 500 afterwards; a setting of -1 becomes a sleep of 0. A test should pin down the default of 3000 and check that zero and negative values still reach the kill, which probably needs Process and System.exit to be stubbed.

@@ -4,7 +4,8 @@
  * trail from StepCollector, the stack trace, recent logcat output from three buffers and device
  * data. It is then encoded and passed to CrashService together with a log path. Reporting needs a
  * context and runs only when the collapse-log event is enabled or AppInfoCollector.isEnabled
- * returns false. Chaining, pausing and killing happen in every case.
+ * returns false. Chaining and killing happen in every case, with a pause between them whose
+ * length is set by killDelayMillis.
  */
 package app.guard;
 
@@ -80,9 +81,10 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
         try {
-            // Waits three seconds before killing the process, giving work started above, such as
-            // the crash service, time to begin.
-            Thread.sleep(3000L);
+            // Waits before killing the process, giving work started above, such as the crash
+            // service, time to begin. A negative delay counts as zero, because sleep would throw
+            // on it and the kill would never be reached.
+            Thread.sleep(Math.max(0L, this.killDelayMillis));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -94,4 +96,11 @@
      * Handler to chain to; while it stays null nothing is chained and the process is still killed.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Time in milliseconds to wait between chaining and killing the process; three seconds unless
+     * changed. Zero or less means no wait. A short delay may leave the crash service too little
+     * time to start. Volatile because the crashing thread may not be the one that set it.
+     */
+    public volatile long killDelayMillis = 3000L;
 }
